The test console's form scraping misreads select elements, so resubmitted pages do not carry what a browser would send. A select whose options span several lines yields nothing. A select with no selected option takes the selected option of a later select and hides that select's own value. An option's value attribute is ignored in favour of the leading word characters of its text. Radio buttons count as checked only when the attribute is written in capitals. The scraped map should match what a browser submits for select and radio fields, so tests resubmit pages faithfully.

Today `form` reads selects with a single regular expression: `<select name="..."` followed lazily by anything up to `<option\s+selected>` and then `(\w+)`. The comment above it already admits two limits. Without DOTALL the select tag and its selected option must share one line, and only the word characters of the option's text are taken. Those limits are worse than they sound, because the helper's job is to hand a test the fields a browser would submit so that the test can change one and post the rest back.

The lazy `.*?` has no stop at `</select>`. Take a page holding `<select name="a"><option>x</option></select><select name="b"><option selected>y</option></select>` on one line. The match starts at select a, runs past its closing tag, and stops at b's selected option. The map gets a=y. Scanning resumes after that option, so b is never read and is missing from the map. A browser would send a=x, since a single select with nothing selected submits its first option, and b=y.

The other gaps come from the same pattern. `<option value="b" selected>Big</option>` does not match `<option\s+selected>`, because the value attribute sits between the two, so that option is skipped. Even with the attribute order reversed, the option would still not match, because `>` must follow `selected` directly. An option text such as "10 MB" is cut to "10". A select that spreads its options over several lines, which is how generated HTML often looks, drops out of the map entirely. Radios share the weakness: `tag.contains("CHECKED")` only finds the capitalised form, and it also fires when a value happens to read CHECKED.

I want each select read as a unit. A pattern with DOTALL and CASE_INSENSITIVE matches `<select(\s[^>]*|)>` up to its own `</select>`. The name comes from the existing `attribute` helper, which keeps the old requirement that the name be written lowercase and in double quotes. Selects without a name are skipped, as the old pattern skipped them. The alternative of `\s[^>]*` or nothing keeps `<selection>`-like tags from matching. Inside the select body I iterate `<option(\s[^>]*|)>([^<]*)`, which takes the text up to the next tag. That works whether or not `</option>` is written, and it leaves `<optgroup>` alone. The last selected option wins, as in a browser parsing a single select. If none is selected, the first option is used, unless the select is `multiple`, which submits nothing in that case. The map holds one value per name, so a multiple select with several selections keeps the last. I note that in the doc comment rather than changing the map's type, which callers depend on.

An option's submitted value needs a distinction that `attribute` cannot make: it returns "" both for a missing attribute and for `value=""`. A browser sends "" for the second case and the option's text for the first. So a small `optionValue` helper looks for the value attribute itself. If the attribute is present, even empty, its content is used. Otherwise the text is used, trimmed, with runs of white space collapsed to one space, the way browsers compute an option's text. For `<option>\n  10   MB\n</option>` the result becomes "10 MB" where the old code would have given "10", if it matched at all.

`selected`, `checked` and `multiple` are boolean attributes with no `="..."`, so they need a different test. A `flag` helper matches the name after white space, followed by white space, `=`, `/` or the end, ignoring case. Quoted values are blanked out first so that `value="x checked y"` cannot count. I use it for the select's `multiple`, for each option's `selected`, and in the input loop in place of `tag.contains("CHECKED")`. A radio written as `CHECKED` is still taken, since it is preceded by a space, and one written as `checked` or `checked/` is now taken too.

Entity handling stays as it is. I move the `&quot;` and `&amp;` replacement from `attribute` into an `unescape` helper so option values and texts decode the same way attribute values do. `attribute` returns exactly what it returned before, and its comment about undoing those two entities remains true.

The simple case keeps its result. `<select name="logsize"><option>1</option><option selected>2</option></select>` gave logsize=2 before and gives logsize=2 now. Text inputs, hidden inputs and the exclusion of submit buttons and checkboxes are untouched, so lookups such as `get("logsize")` and maps passed straight back to `post` behave as before when the page's selects were already well formed. One thing keeps its order: selects are still added after all inputs, so map order is unchanged in that respect.

Edge cases I keep in mind: a select with no options yields no entry, rather than an empty value. An option tag with attributes in capitals still has its value read only when `value` is lowercase, which matches how `attribute` already treats names. A self-closing input's trailing slash does not matter for the radio test. Tests worth pinning down are a two-select line where the first has no selection, an option with a value attribute that differs from its text, a select split across lines, and a radio with lowercase `checked`. The comments on `form`, on the select block and at the top of the class need updating to describe these rules. The comment about checkboxes always being left out remains accurate.

@@ -4,8 +4,8 @@
  * starts the bundles, and waits for the console's main page; after stops the framework. Tests
  * reach the console over HttpURLConnection through get and post, which send BASIC credentials from
  * the mutable user and password fields on each request. waitFor polls a page until it shows some
- * text. form and attribute scrape the submittable fields from a returned page, so a test can
- * resubmit it with changes.
+ * text. form and attribute scrape the submittable fields from a returned page, including the chosen
+ * option of each select, so a test can resubmit it with changes.
  */
 package com.ibm.osg.smfadmin;
 
@@ -230,7 +230,12 @@
         return null;
     }
 
-    /** The fields that a browser would submit with the page's form: text, hidden, checked and selected ones. */
+    /**
+     * The fields that a browser would submit with the page's form: text, hidden, checked and selected
+     * ones. A select gives the value of its last selected option, or of its first option when none is
+     * selected; a multiple select with nothing selected gives nothing, and with several selected
+     * keeps only the last, since the map holds one value per name.
+     */
     static Map<String, String> form(String html) {
         Map<String, String> form = new LinkedHashMap<>();
         // An input with no type attribute is kept, because attribute returns an empty string;
@@ -239,17 +244,36 @@
         while (input.find()) {
             String tag = input.group(1);
             String type = attribute(tag, "type");
-            if (!type.equals("submit") && !type.equals("checkbox") && (!type.equals("radio") || tag.contains("CHECKED"))) {
+            // A radio counts as checked whatever the case of its checked attribute.
+            if (!type.equals("submit") && !type.equals("checkbox") && (!type.equals("radio") || flag(tag, "checked"))) {
                 // A later field with the same name overwrites an earlier one and keeps the earlier
                 // one's position in the map.
                 form.put(attribute(tag, "name"), attribute(tag, "value"));
             }
         }
-        // Without DOTALL, a select tag and its selected option must sit on one line; only the word
-        // characters of the option's text are taken.
-        Matcher select = Pattern.compile("<select name=\"([^\"]+)\"[^>]*>.*?<option\\s+selected>(\\w+)").matcher(html);
+        // Reads each select up to its own closing tag, across lines, so a select without a selected
+        // option cannot take the option of a later one; options may omit their closing tag.
+        Matcher select = Pattern.compile("<select(\\s[^>]*|)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
         while (select.find()) {
-            form.put(select.group(1), select.group(2));
+            String name = attribute(select.group(1), "name");
+            Matcher option = Pattern.compile("<option(\\s[^>]*|)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
+            String first = null;
+            String chosen = null;
+            while (option.find()) {
+                String value = optionValue(option.group(1), option.group(2));
+                if (first == null) {
+                    first = value;
+                }
+                if (flag(option.group(1), "selected")) {
+                    chosen = value;
+                }
+            }
+            if (chosen == null && !flag(select.group(1), "multiple")) {
+                chosen = first;
+            }
+            if (!name.isEmpty() && chosen != null) {
+                form.put(name, chosen);
+            }
         }
         return form;
     }
@@ -258,6 +282,32 @@
         Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
         // Matches the attribute after a space, case-sensitively, and undoes &quot; and &amp;, so
         // value="a&amp;b" gives a&b; a missing attribute gives "".
-        return m.find() ? m.group(1).replace("&quot;", "\"").replace("&amp;", "&") : "";
+        return m.find() ? unescape(m.group(1)) : "";
+    }
+
+    /**
+     * Whether the tag carries this boolean attribute, such as selected or CHECKED, in any case;
+     * quoted values are blanked first, so value="checked" does not count.
+     */
+    static boolean flag(String tag, String name) {
+        String bare = tag.replaceAll("\"[^\"]*\"", "\"\"");
+        return Pattern.compile("\\s" + name + "(\\s|=|/|$)", Pattern.CASE_INSENSITIVE).matcher(bare).find();
+    }
+
+    /**
+     * What a browser submits for an option: its value attribute when present, even an empty one,
+     * and otherwise its text trimmed, with inner runs of white space collapsed to one space.
+     */
+    static String optionValue(String tag, String text) {
+        Matcher m = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag);
+        if (m.find()) {
+            return unescape(m.group(1));
+        }
+        return unescape(text.trim().replaceAll("\\s+", " "));
+    }
+
+    /** Undoes &quot; and &amp;, in that order, so &amp;quot; gives &quot;. */
+    static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&amp;", "&");
     }
 }
